When a vote page needs a logged-in user and there is no session, the fragment opens the login screen. After the user logs in and comes back, nothing happens: the vote page never receives the user name, session and device ID. Voting only works after some other page load. After a successful login the vote page should be configured straight away, and a cancelled login should leave it as it is.

Today onPageFinished handles a finished "http://vote/" link by calling ReLogin. If a session ID exists, ReLogin returns true and setVoteConfig pushes SetConfig into the page. Otherwise it starts LoginActivity with startActivityForResult and request code 101, and returns false. onActivityResult then only calls super and does nothing with that request code. So the login round trip never reaches the page. The user is back on the same vote page with a session, but SetConfig was never run for it. It only gets run again if onPageFinished fires for a vote link or an own-origin page.

The obvious spot is onActivityResult. For the login request it should send the vote settings once a session exists. I could reload the web view there instead, so onPageFinished runs again. But if the user cancelled the login, that reload calls ReLogin again and reopens the login screen, which can turn into a loop. I also don't want to trust resultCode alone, because LoginActivity probably doesn't set RESULT_OK in every success path. The session itself is the real signal: ReLogin already treats "session ID is non-null and non-empty" as logged in. So I pull that test into a small hasSession helper and use it in both places. I also give the request code a name, REQUEST_LOGIN_VOTE, with the same value 101. That way the code that launches the login and the code that handles its result can't drift apart.

Edge cases come next. A cancelled login leaves the session empty, so hasSession is false and nothing is sent: no new login screen and no SetConfig call carrying the text "null". I guard against a null mWebView, because a result could in principle arrive when the fragment has no view. If the fragment was rebuilt, the web view is probably reloading the start link anyway, and the own-page rule configures that. Any other request codes pass through untouched. The comment in onPageFinished currently says the config stays unsent after LoginActivity opens, and that becomes false, so I correct it. The comment in ReLogin that names request code 101 gets updated to match.

Here is an example. The user has no session and opens a "http://vote/..." page. Today the login screen appears. The user logs in and the session becomes "abc". They return, and the page still has no SetConfig call. With the change, onActivityResult sees request code 101 and a non-empty session, and it loads the javascript:SetConfig(...) call carrying the stored user name, "abc" and the device ID into the page still on screen. If the user backs out of the login instead, the session stays null. Both today and afterwards nothing is sent, and no second login screen opens.

A test should check three things. First, a result for code 101 with a stored session triggers exactly one SetConfig load. Second, the same result without a session triggers none and does not start LoginActivity again. Third, other request codes cause no web view calls.

@@ -105,7 +105,8 @@
                     setVoteConfig();
                 }
                 // For these links ReLogin either confirms a session, so the config is sent, or
-                // opens LoginActivity and returns false, leaving the config unsent.
+                // opens LoginActivity and returns false; the config then follows in
+                // onActivityResult once the login has produced a session.
                 if (url.startsWith("http://vote/")) {
 
                     if (ReLogin()) {
@@ -135,7 +136,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-
+        // Back from the login screen opened for a vote page: send the vote settings to the page
+        // still shown once a session exists. A cancelled login leaves the page unconfigured.
+        if (requestCode == REQUEST_LOGIN_VOTE && hasSession() && mWebView != null) {
+            setVoteConfig();
+        }
     }
     /**
      * Null inputs give false. Uri.getPort returns -1 when a URL names no port, so a page on the
@@ -171,18 +176,28 @@
 
 
     /**
+     * Request code for the login screen that ReLogin opens from a vote page.
+     */
+    private static final int REQUEST_LOGIN_VOTE = 101;
+
+    private boolean hasSession() {
+        String sessionId = AppContents.getUserInfo().getSessionId();
+        return sessionId != null && sessionId.length() > 0;
+    }
+
+    /**
      * 判断是否已经登录
      */
     private boolean ReLogin() {
         boolean isLogin = false;
 
         // Uses the same session test as the activity's isLogin, but launches the login screen with
-        // request code 101.
-        if (AppContents.getUserInfo().getSessionId() != null && AppContents.getUserInfo().getSessionId().length() > 0) {
+        // request code REQUEST_LOGIN_VOTE (101), whose result onActivityResult handles.
+        if (hasSession()) {
             return isLogin = true;
         }
         Intent login = new Intent(getActivity(), LoginActivity.class);
-        startActivityForResult(login, 101);
+        startActivityForResult(login, REQUEST_LOGIN_VOTE);
         getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
         return isLogin;
     }
